The tests for the change-e-mail form only cover its own checks when both fields are bad at once: an address without an @ together with a password that was never typed. A form that held back only when both checks fail would still pass. We want each check shown to stop the request by itself, with its own message on its field and the stored address left alone. The tests should also show that a form passing those checks does reach the server, including one with a wrong password, so that "nothing was sent" really means something.

The case for a form that fails its own checks types ala.example.com as the address, never types a password, and clicks save once. It expects "Niepoprawny adres e-mail" on the address field, "Wpisz hasło" on the password field, and no changeEmail among the server's calls. That is a good check of both messages appearing together, but it is the only place where the absence of the request is asserted, and there both fields are wrong.

The weakness is in how the two checks combine. Suppose the form sends unless the address is bad and the password is empty, instead of sending only when both are fine. With ala.example.com and no password, that faulty form shows both errors and sends nothing, so the present assertions pass. With ala.example.com and Secret123 it would show the address error and send the request anyway, and nothing here would notice. The same goes for ala.nowak@example.com with an empty password.

So I want one case per field, each with the other field filled in correctly. For the address case that means ala.example.com with Secret123, the seeded password; for the password case it means ala.nowak@example.com with the password left untouched. In each, only one check can hold the form back. Against the faulty form above, the call list would contain changeEmail and the new case would fail, while a correct form shows one message and leaves the list without that entry. The combined case stays, because it alone shows that a single click raises both errors.

There is a second soft spot: assertFalse on a list containing a string is satisfied just as well when the string is wrong. If the stub recorded this request under another name, the absence check would hold whatever the form did. The successful change is the natural place to pin the name, since a request must have gone out there for the stored address to become ala.nowak@example.com. Asserting that the list contains changeEmail at that point gives the negative checks their meaning.

The wrong-password case deserves the same assertion. It already expects the stored address to stay ala@example.com and "Niepoprawne hasło" on the password field, but both would also be true of a form that rejected Wrong123 without asking anyone. The server is probably the only side that can judge the password, so the request has to be seen. That also draws the line between a refusal by the server and a form that stops itself, which look alike if only the stored address is compared.

Three cases then end with the same two checks: no changeEmail call, and user.email still ala@example.com. I put them in a small helper, assertNotSent, next to openChangeEmail, which seeds that very address. The stored address is worth including even though a missing call nearly implies it, because it does not depend on how calls are recorded. The combined case has to keep the user that openChangeEmail returns, which it currently discards. I considered one parameterised routine for all three forms, but the typed values and expected messages are what a reader wants to see in each test, so only the ending is shared.

I leave two things out on purpose. I do not assert that the other field carries no error, since what the error helper gives for a clean field would have to be checked first. I also do not add an empty address: its message may differ from the one for a malformed address, and nothing in these cases settles which it should be. Neither is needed to show that each check stops the request.

The new cases reuse the values and texts that the existing ones already rely on, so they need no further seeding and no new imports. The opening comment speaks of a form failing its own checks without saying which combinations are covered, so I bring it in line: either field or both, and whether a request went out. The comment in the combined case should likewise say that it shows the two failures together.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-e-mail form of the account settings against the stub server and checks the
- * stored address, the field errors, and that a form failing its own checks sends nothing. Each
- * form test starts from openChangeEmail, which seeds ala, opens the settings and the change row,
- * and first checks the current address shown. The link test skips the form: it puts a pending
+ * stored address, the field errors, whether a request went out, and that a form failing its own
+ * checks, in either field or in both, sends nothing. Each form test starts from openChangeEmail,
+ * which seeds ala, opens the settings and the change row, and first checks the current address
+ * shown. The link test skips the form: it puts a pending
  * change on ala's server profile, then hands activation links to the running main screen, an
  * unknown key first and then the stored one.
  */
@@ -53,12 +54,23 @@
         return user;
     }
 
+    /**
+     * For forms that fail their own checks. The missing call tells such a form from one the server
+     * refused, which leaves the stored address alone just the same.
+     */
+    private void assertNotSent(Store.User user) {
+        assertFalse(app.server.calls.contains("changeEmail"));
+        assertEquals("ala@example.com", user.email);
+    }
+
     @Test
     public void changesTheAddress() {
         Store.User user = openChangeEmail();
         type(app, ViewIds.et_email, "ala.nowak@example.com");
         type(app, ViewIds.et_password, "Secret123");
         click(app, ViewIds.btn_save_changes);
+        // Pins the call name that assertNotSent looks for; a wrong name would pass there unnoticed.
+        assertTrue(app.server.calls.contains("changeEmail"));
         // user is the store's own record, so this reads the address the server now holds.
         assertEquals("ala.nowak@example.com", user.email);
         assertEquals(View.VISIBLE, app.activity().findViewById(ViewIds.tv_success).getVisibility());
@@ -70,6 +82,8 @@
         type(app, ViewIds.et_email, "ala.nowak@example.com");
         type(app, ViewIds.et_password, "Wrong123");
         click(app, ViewIds.btn_save_changes);
+        // The form itself is in order, so the request goes out and the server refuses it.
+        assertTrue(app.server.calls.contains("changeEmail"));
         // A refused password leaves the stored address as it was.
         assertEquals("ala@example.com", user.email);
         assertEquals("Niepoprawne hasło", String.valueOf(error(app, ViewIds.til_password)));
@@ -77,14 +91,35 @@
 
     @Test
     public void badAddressAndEmptyPasswordAreNotSent() {
-        openChangeEmail();
+        Store.User user = openChangeEmail();
         // The address has no @ and the password is never typed, so one click raises both field
-        // errors; the last assertion shows the checks stop the changeEmail request.
+        // errors; the last check shows that together they stop the changeEmail request.
         type(app, ViewIds.et_email, "ala.example.com");
         click(app, ViewIds.btn_save_changes);
         assertEquals("Niepoprawny adres e-mail", String.valueOf(error(app, ViewIds.til_email)));
         assertEquals("Wpisz hasło", String.valueOf(error(app, ViewIds.til_password)));
-        assertFalse(app.server.calls.contains("changeEmail"));
+        assertNotSent(user);
+    }
+
+    @Test
+    public void badAddressAloneIsNotSent() {
+        Store.User user = openChangeEmail();
+        // The password is the right one, so only the address check can hold the form back.
+        type(app, ViewIds.et_email, "ala.example.com");
+        type(app, ViewIds.et_password, "Secret123");
+        click(app, ViewIds.btn_save_changes);
+        assertEquals("Niepoprawny adres e-mail", String.valueOf(error(app, ViewIds.til_email)));
+        assertNotSent(user);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsNotSent() {
+        Store.User user = openChangeEmail();
+        // The address is a good one, so only the missing password can hold the form back.
+        type(app, ViewIds.et_email, "ala.nowak@example.com");
+        click(app, ViewIds.btn_save_changes);
+        assertEquals("Wpisz hasło", String.valueOf(error(app, ViewIds.til_password)));
+        assertNotSent(user);
     }
 
     /** The e-mail link is delivered to the main screen, as the host does with a link for a shown activity. */
